The share card code states the same thing several times over. When the title and count are filled in, each of the three cases (today, past, future) makes its own pair of setText calls. The count sizing reads the day text once per check and repeats the same text-size and layout-params sequence in four places. The starting scale copies what setCardScale already does. Any change to the look of the count has to be made in several places. I would like each decision stated once, with exactly the same texts, sizes, biases and scale as today.

The fragment builds one share card. In onCreateView a three-way branch picks the title suffix and the text for the count. When daysCount is zero, the title gets "就是" and the day shows "今天". When daysText contains "前", the title gets "已过" and the day shows daysText with "天前" stripped. Otherwise the title gets "还有" and the day shows daysText with "天后" stripped. Each arm makes its own pair of calls, binding.title.setText and binding.day.setText. The only things that really differ between the arms are two strings: the suffix and the day text.

I want that branch to decide only those two values, as local strings titleSuffix and dayText, and then make the two setText calls once after it. I can also flatten the nested else-if into one else-if chain. The tests and their order stay the same: daysCount first, then contains("前"), then the future fallback. The replace calls keep their exact arguments, so a daysText that contains "前" but not "天前" still passes through unchanged, as it does now. The explanatory comment above the branch stays true as written.

The title text is built the same way, shareInfo.title followed by the suffix, so a null or odd title behaves exactly as before. The concatenation just moves below the branch. Both setText calls still run before updateDateTextSize, which matters because the sizing reads binding.day's current text. The comment that warns about this order stays where it is and stays correct.

The starting scale is the second spot. onCreateView calls CardConfig.getCardScale(getActivity()) twice and writes the result into setScaleX and setScaleY on binding.card. setCardScale right below does exactly that pair of writes. I want onCreateView to call setCardScale with the value from CardConfig. That states the scale logic once, and the comment already says setCardScale can overwrite the value later on the same view. getCardScale now runs once instead of twice. It probably just reads a stored setting, so one read and two reads give the same number.

There is one subtlety. setCardScale is a public override, and the class is not final. A subclass that overrides setCardScale would now also change the starting scale. I doubt one exists; the fragment is created directly with new PaperCalendarFragment() in the share activity. For this class, the result is the same two setScale calls on the same view with the same value.

The third and largest spot is updateDateTextSize. It calls binding.day.getText().toString() up to three times: once for isNumericText and once for each length comparison. Each of its four outcomes then repeats the same steps: convert a dp value with UiHelper.dpToPx, call setTextSize with COMPLEX_UNIT_PX, cast the layout params to ConstraintLayout.LayoutParams, set verticalBias, and set the params back. The two bias blocks in the numeric and non-numeric arms are copies of each other that differ only in the constant.

I want to read the text once into a local at the top. The numeric arm then only chooses a dp size: 32 for length exactly 4, 38 for shorter, 28 for longer. That size goes to one call together with bias 0.18. The non-numeric arm makes the same call with 25 and 0.3. The shared call is a small private method that takes the dp size and the vertical bias. It applies them in the current order, text size first and then the layout params, and keeps the existing comment about setLayoutParams triggering a new layout pass.

I considered other ways of putting it. One is a lookup table from length to size, but there are only three cases and the boundaries are plain comparisons (== 4, < 4, otherwise), so a table would hide them. Another is to return a pair of size and bias from a chooser method. In Java that needs a small holder type, which is more weight than this method deserves. A private helper with two float parameters fits how the class is already written.

The helper stays private because nothing outside should set the day style directly. updateDateTextSize keeps its public final signature, since it is part of the class's surface. DispatchClickListener reads fragment.binding.day's text, so binding stays public and untouched. The DEFAULT_MODE constant and the listener wiring are not touched either.

Edge cases are preserved. An empty day text goes to whichever arm isNumericText sends it to today, because the same string is tested. A numeric text of length 0 would hit the < 4 arm under both versions. The cast to ConstraintLayout.LayoutParams happens at the same moment in both arms, so if the layout ever stopped using a ConstraintLayout parent, the ClassCastException would appear exactly where it does now. dpToPx is still called with getActivity() and a float, now passed as a variable instead of a literal, and it returns the same type it did before.

Here are two worked examples. With daysCount 12 and daysText "12天前", the old code takes the outer else and then the inner if. The title becomes title + "已过" and the day becomes "12". The text is numeric with length 2, so the size is 38dp and the bias is 0.18. The new code takes the "前" else-if, sets titleSuffix to "已过" and dayText to "12", and applies them once. updateDateTextSize then reads "12" once, picks 38.0F, and calls the helper with 38.0F and 0.18f. Every property on every view ends up the same.

With daysCount 0, the old code sets the title to title + "就是" and the day to "今天". isNumericText fails, so the day gets 25dp and bias 0.3. The new code reaches the same two strings through the first arm, and the sizing calls the helper with 25.0F and 0.3f. A longer count such as "12345" still gets 28dp, and "1000" still gets 32dp, both with bias 0.18.

A test should pin the visible mapping rather than the structure. For each of "今天", a 3-digit, a 4-digit and a 5-digit count, it should check the title suffix, the day text, the text size in pixels for 25, 38, 32 and 28dp, and the vertical bias of 0.3 or 0.18. It should also check that after onCreateView both the card's scaleX and scaleY equal CardConfig.getCardScale for the activity. It should cover a daysText containing "前" without "天前" as well, so the pass-through behaviour is recorded.

No caller-visible behaviour changes. The method names, visibility, texts, sizes, biases and scale are all the same. Only the internal route to them is shorter, and each constant appears in one place. The class comment at the top and the javadoc on updateDateTextSize still describe the code accurately, so neither needs rewording.

@@ -51,18 +51,20 @@
         // A zero count shows "今天" in place of a number. Otherwise daysText picks the branch: text
         // containing "前" counts as past, any other as future. Example: "12天前" gives title + "已过"
         // and day "12"; "30天后" gives title + "还有" and day "30".
+        String titleSuffix;
+        String dayText;
         if (shareInfo.daysCount == 0) {
-            binding.title.setText(shareInfo.title + "就是");
-            binding.day.setText("今天");
+            titleSuffix = "就是";
+            dayText = "今天";
+        } else if (shareInfo.daysText.contains("前")) {
+            titleSuffix = "已过";
+            dayText = shareInfo.daysText.replace("天前", "");
         } else {
-            if (shareInfo.daysText.contains("前")) {
-                binding.title.setText(shareInfo.title + "已过");
-                binding.day.setText(shareInfo.daysText.replace("天前", ""));
-            } else {
-                binding.title.setText(shareInfo.title + "还有");
-                binding.day.setText(shareInfo.daysText.replace("天后", ""));
-            }
+            titleSuffix = "还有";
+            dayText = shareInfo.daysText.replace("天后", "");
         }
+        binding.title.setText(shareInfo.title + titleSuffix);
+        binding.day.setText(dayText);
         // Must follow the setText calls above, because the size is chosen from the text already in
         // binding.day.
         updateDateTextSize();
@@ -75,8 +77,7 @@
 
 
         // Starting scale from CardConfig; setCardScale can overwrite it later on the same view.
-        binding.card.setScaleX(CardConfig.getCardScale(getActivity()));
-        binding.card.setScaleY(CardConfig.getCardScale(getActivity()));
+        setCardScale(CardConfig.getCardScale(getActivity()));
 
         return binding.getRoot();
     }
@@ -116,32 +117,35 @@
      * 38dp.
      */
     public final void updateDateTextSize() {
+        String dayText = binding.day.getText().toString();
         // 检查文本是否为数字
-        if (ThemeUtils.isNumericText(binding.day.getText().toString())) {
+        if (ThemeUtils.isNumericText(dayText)) {
+            float sizeDp;
             // 检查文本长度是否为4位
-            if (binding.day.getText().toString().length() == 4) {
-                // 设置特定的字号
-                binding.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(getActivity(), 32.0F)); // 设置特定的字号
-            } else if (binding.day.getText().toString().length() < 4) {
-                // 长度小于4位的数字设为特定的字号
-                binding.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(getActivity(), 38.0F)); // 设置较大的字号
+            if (dayText.length() == 4) {
+                sizeDp = 32.0F; // 设置特定的字号
+            } else if (dayText.length() < 4) {
+                sizeDp = 38.0F; // 设置较大的字号
             } else {
-                // 长度大于4位的数字设为默认较小的字号
-                binding.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(getActivity(), 28.0F)); // 设置较小的字号
+                sizeDp = 28.0F; // 设置较小的字号
             }
-            // 更新日期文本位置
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.day.getLayoutParams();
-            params.verticalBias = 0.18f; // 调整位置
-            // Setting the params back makes the view lay out again with the new bias.
-            binding.day.setLayoutParams(params);
+            applyDayStyle(sizeDp, 0.18f);
         } else {
             // 如果是日文、中文、英文等文本
-            binding.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(getActivity(), 25.0F)); // 设置文本的字号
-            // 更新日期文本位置
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.day.getLayoutParams();
-            params.verticalBias = 0.3f; // 调整位置
-            binding.day.setLayoutParams(params);
+            applyDayStyle(25.0F, 0.3f);
         }
+    }
+
+    /**
+     * Sets binding.day to sizeDp, converted to pixels, then moves it to the given vertical bias.
+     */
+    private void applyDayStyle(float sizeDp, float verticalBias) {
+        binding.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(getActivity(), sizeDp));
+        // 更新日期文本位置
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.day.getLayoutParams();
+        params.verticalBias = verticalBias; // 调整位置
+        // Setting the params back makes the view lay out again with the new bias.
+        binding.day.setLayoutParams(params);
     }
 
 
